`startCheck` exists to diagnose bad networks, yet it only works when every step succeeds. If collecting device info, the download diagnosis or the discovery diagnosis throws, the remaining steps and the report are lost, and the JS promise never settles. It also stays pending when the activity goes away mid-check.

A failing step should be noted in the report while the others still run. The resolved map should list failed steps under `failedStages`, empty when all succeed. If the check cannot finish, the promise should be rejected. A failed log upload must not crash the app either.

`startCheck` runs everything in one coroutine launched on `Dispatchers.Default`. It collects device info, calls `diagnoseDownload`, calls `diagnoseDiscovery`, formats each result into `resultBuilder`, starts the two uploads and finally resolves the promise. None of these calls is protected, so the first exception ends the coroutine. Everything below the throwing call is then skipped, including `promise.resolve`, and the exception goes on as an uncaught coroutine failure.

That is an awkward weakness for this particular function. People run a network diagnosis when the network misbehaves, which is also when a download or discovery step is most likely to throw. I have not checked which exceptions `NetworkDetectionHelper` handles itself, but `startCheck` should not depend on that. A failed step is a finding, and the report is the right place for it.

Take a check where device info is collected normally and `diagnoseDownload` throws an `IOException` with the message "timeout". Under the present code JS receives progress 1 and 10 and then nothing more. Discovery never runs, neither upload starts, and the promise stays pending. With the new code the report holds the device block, then the line "下载诊断失败:java.io.IOException: timeout", then the discovery events and the elapsed time. Progress goes on through 50, 90 and 100, and the promise resolves with `failedStages` containing "download".

I isolate each step separately instead of putting one `try` around the whole body. A single outer `catch` would settle the promise, but it would still throw away the discovery result because the download step failed, and that result may be exactly what explains the fault. A small `runStage` helper runs one step, returns its value, and on failure records the stage, writes a line to the report and returns null. The three call sites then only append their output when there is some.

Cancellation needs care inside that helper. `lifecycleScope` cancels the coroutine when the activity is destroyed, and a plain `catch (e: Exception)` would record that cancellation as a failed stage. Rethrowing every `CancellationException` is the usual answer, but a timeout raised inside a step by `withTimeout` is also a `CancellationException`, and it would then end the whole check. So the `catch` calls `coroutineContext.ensureActive()` first. If the check itself is cancelled, that call throws and the coroutine ends. Otherwise the exception belongs to the step and is recorded.

The promise has a second way to stay pending. At present it is resolved from another `launch` on the same `lifecycleScope`, and if the activity is destroyed before that point, nothing ever answers JS. I keep the `Job` of the main coroutine and register `invokeOnCompletion` on it. When the job completes with a cause, the promise is rejected with the code "APP_CHECK_ABORTED". This also covers an activity whose scope is already cancelled when `startCheck` is called, because the handler is then invoked at once.

With two places able to settle the promise, they must not both do so. The resolve moves into `withContext(Dispatchers.Main)`, so it belongs to the same job and still runs on the main thread. However, cancellation can arrive just after the promise is resolved and before `withContext` returns, and the job would then complete with a cause although JS already has its answer. An `AtomicBoolean` named `settled` closes that gap, since only the side that wins `compareAndSet` touches the promise.

Device info is the one step whose failure affects something later. `sendDiagnosis` takes a non-null `DeviceBean`, and inventing an empty one would send a metrics request that describes no device. So if device info fails, I skip the metrics upload, while the log upload still starts. Because `resultBuilder` is logged before `sendLog` is called, the failure line is in the log by then. If only download or discovery fails, the metrics upload goes ahead with the events that were gathered.

For JS, `status` stays true whenever the promise resolves, which is what it means today: the check ran to its end. Changing it to false for a partial report could make existing screens discard a report that is still useful. The partial outcome goes into the additional `failedStages` array, which uses the short keys "deviceInfo", "download" and "discovery". The array is always present, so JS does not have to distinguish a missing key from a clean run.

When every step succeeds, the text in `resultData` is the same as now. The success branches append the same strings in the same order, and a failure line ends with two newlines so that it is separated from the next block like the others. The progress values and their order also stay. The existing comment claims that 1 is sent before any work, although `getDeviceInfo` has already run by then. I correct that comment and leave the timing alone, because the progress bar is not what is wrong here.

`sendLog` has a related problem. It subscribes with only an `onNext` lambda, so in RxJava 1 an exception from `uploadLogs` has no error handler and is raised as an `OnErrorNotImplementedException`. A check that carefully survives a broken network should not then crash because the log upload met the same network. I pass a second lambda that writes the error to the debug log. `LXNativeRNModule` calls `sendLog` directly as well, so it gains the same protection, and the signature does not change.

Some failures stay outside the stages on purpose. If `emitEvent` or the synchronous part of starting an upload throws, the coroutine still fails as it does today, but the completion handler now rejects the promise with that cause. Swallowing those errors too would hide faults that have nothing to do with the network. One limit remains: if a step blocks its thread without suspending, the job only completes once that call returns, so a rejection after the activity is destroyed can arrive late.

Tests should pin down the partial result first. With `diagnoseDownload` throwing, they should assert that discovery runs, that the report contains both the failure line and the discovery events, that `failedStages` holds only "download", and that progress still reaches 100. A clean run should give an empty `failedStages` and an unchanged report text. With `getDeviceInfo` throwing, the metrics upload must not start while the log upload does.

The cancellation cases deserve tests of their own. Cancelling the scope during the half-second delay should reject the promise exactly once and never resolve it. Cancelling right after the resolve should produce no rejection. A step that throws a timeout while the activity is still alive should appear as a failed stage instead of aborting the check, since that is the case the `ensureActive` call is there for.

@@ -1,8 +1,10 @@
 /*
  * Runs a device and network diagnosis for the React Native side, reports progress as events and
  * resolves a JS promise with a text report. startCheck collects device info, then the download and
- * discovery diagnoses, and formats each into one shared report. It logs the report, starts the log
- * upload and the metrics upload, then resolves the promise with the report on the main thread.
+ * discovery diagnoses, and formats each into one shared report. A stage that throws is noted in the
+ * report and the next one still runs. It logs the report, starts the log upload and the metrics
+ * upload, then resolves the promise with the report and the failed stages on the main thread. The
+ * promise is rejected if the check ends before that, for example with the activity.
  * Progress is pushed through emitEvent under one event name, with values 1, 10, 50, 90 and then
  * 100.
  */
@@ -19,10 +21,15 @@
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging3.AppLogger
 import rx.Observable
 import rx.Subscriber
@@ -40,52 +47,127 @@
      */
     private const val statusKey: String = "status"
     private const val resultDataKey: String = "resultData"
+    private const val failedStagesKey: String = "failedStages"
+    /**
+     * Code the promise is rejected with when the check ends before its report is delivered.
+     */
+    private const val abortedErrorCode: String = "APP_CHECK_ABORTED"
+
+    /**
+     * Stages of the check: key is sent to the JS side, label is written into the text report.
+     */
+    private enum class CheckStage(val key: String, val label: String) {
+        DEVICE_INFO("deviceInfo", "设备信息采集"),
+        DOWNLOAD("download", "下载诊断"),
+        DISCOVERY("discovery", "Discovery诊断")
+    }
 
     //注意：检查完成 要求上报日志
     @JvmStatic
     fun startCheck(react: ReactApplicationContext, currentActivity: FragmentActivity, promise: Promise) {
+        // Whoever sets this first, the finished check or the completion handler, settles the
+        // promise.
+        val settled = AtomicBoolean(false)
         // Runs the slow diagnosis steps off the main thread, in a coroutine scoped to the
         // activity's lifecycle.
-        currentActivity.lifecycleScope.launch(Dispatchers.Default) {
+        val job = currentActivity.lifecycleScope.launch(Dispatchers.Default) {
             // Gathers events from both diagnoses so they can be uploaded together as one request.
             val diagnosisEvents = mutableListOf<DiagnosisReqV2.Event>()
+            val failedStages = mutableListOf<CheckStage>()
             var startTime = System.currentTimeMillis()
             val resultBuilder = StringBuilder()
-            val base = NetworkDetectionHelper.getDeviceInfo()
-            // Progress values rise in fixed steps between stages: 1 before any work, 10 after
-            // device info, 50 after download, 90 after discovery.
+            val base = runStage(CheckStage.DEVICE_INFO, resultBuilder, failedStages) {
+                NetworkDetectionHelper.getDeviceInfo()
+            }
+            // Progress values rise in fixed steps, whether or not a stage failed: 1 and 10 around
+            // formatting the device info, 50 after download, 90 after discovery.
             emitEvent(react, progressEventKey, 1)
-            resultBuilder.append(formatDeviceInfo(base)).append("\n")
+            if (base != null) {
+                resultBuilder.append(formatDeviceInfo(base)).append("\n")
+            }
             emitEvent(react, progressEventKey, 10)
-            val downloadEvents = NetworkDetectionHelper.diagnoseDownload()
-            diagnosisEvents.addAll(downloadEvents)
-            resultBuilder.append(formatEvents(downloadEvents)).append("\n")
+            val downloadEvents = runStage(CheckStage.DOWNLOAD, resultBuilder, failedStages) {
+                NetworkDetectionHelper.diagnoseDownload()
+            }
+            if (downloadEvents != null) {
+                diagnosisEvents.addAll(downloadEvents)
+                resultBuilder.append(formatEvents(downloadEvents)).append("\n")
+            }
             emitEvent(react, progressEventKey, 50)
-            val discoveryEvents = NetworkDetectionHelper.diagnoseDiscovery()
-            diagnosisEvents.addAll(discoveryEvents)
-            resultBuilder.append(formatEvents(discoveryEvents)).append("\n")
+            val discoveryEvents = runStage(CheckStage.DISCOVERY, resultBuilder, failedStages) {
+                NetworkDetectionHelper.diagnoseDiscovery()
+            }
+            if (discoveryEvents != null) {
+                diagnosisEvents.addAll(discoveryEvents)
+                resultBuilder.append(formatEvents(discoveryEvents)).append("\n")
+            }
             emitEvent(react, progressEventKey, 90)
             val endTime = System.currentTimeMillis()
             // Elapsed time uses whole-second integer division, so a run of 2750 ms is reported as
             // 2 s.
             resultBuilder.append("网络诊断结束:${(endTime - startTime)/1000} s")
             AppLogger.infoFormat(resultBuilder.toString())
-            // Both uploads are started here without waiting for them to finish; the report already
-            // in resultBuilder is what the promise returns.
+            // The uploads are started here without waiting for them to finish; the report already
+            // in resultBuilder is what the promise returns. The metrics request has to describe a
+            // device, so it is not sent when the device info is missing.
             sendLog()
-            sendDiagnosis(base, diagnosisEvents)
+            if (base != null) {
+                sendDiagnosis(base, diagnosisEvents)
+            }
             // Holds the final progress step for half a second before reporting 100.
             delay(500)
             emitEvent(react, progressEventKey, 100)
-            // The promise is resolved on the main thread with status true and the full report
-            // text.
-            currentActivity.lifecycleScope.launch(Dispatchers.Main) {
-                val map = Arguments.createMap()
-                map.putBoolean(statusKey, true)
-                map.putString(resultDataKey, resultBuilder.toString())
-                promise.resolve(map)
-            }
-        }
+            // The promise is resolved on the main thread with status true, the full report text
+            // and the failed stages.
+            withContext(Dispatchers.Main) {
+                val map = buildResult(resultBuilder.toString(), failedStages)
+                if (settled.compareAndSet(false, true)) {
+                    promise.resolve(map)
+                }
+            }
+        }
+        // A cause means the check was cancelled with the activity or failed outside a stage.
+        job.invokeOnCompletion { cause ->
+            if (cause != null && settled.compareAndSet(false, true)) {
+                promise.reject(abortedErrorCode, "app check aborted: $cause", cause)
+            }
+        }
+    }
+
+    /**
+     * Runs one stage and returns its result. If it throws, the stage is added to failedStages, the
+     * error is written into the report and null is returned.
+     */
+    private suspend fun <T> runStage(
+        stage: CheckStage,
+        resultBuilder: StringBuilder,
+        failedStages: MutableList<CheckStage>,
+        block: suspend () -> T
+    ): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            // Ends the check if it was cancelled itself; a timeout inside the stage is a failure.
+            coroutineContext.ensureActive()
+            failedStages.add(stage)
+            resultBuilder.append(stage.label).append("失败:").append(e.toString()).append("\n\n")
+            null
+        }
+    }
+
+    /**
+     * Builds the map for the JS side; the list of failed stages is empty after a clean run.
+     */
+    private fun buildResult(report: String, failedStages: List<CheckStage>): WritableMap {
+        val stageKeys = Arguments.createArray()
+        for (stage in failedStages) {
+            stageKeys.pushString(stage.key)
+        }
+        val map = Arguments.createMap()
+        map.putBoolean(statusKey, true)
+        map.putString(resultDataKey, report)
+        map.putArray(failedStagesKey, stageKeys)
+        return map
     }
 
     /**
@@ -159,9 +241,12 @@
             subscriber.onNext(uploadRes)
             subscriber.onCompleted()
         }.compose(RxTransformers.applySchedulers())
-            .subscribe { log: String ->
+            .subscribe({ log: String ->
                 AppLogger.debugFormat("上报BOS log " + log)
-            }
+            }, { error: Throwable ->
+                // Without this handler a failed upload would be rethrown and crash the app.
+                AppLogger.debugFormat("上报日志失败 " + error)
+            })
 
     }
 
